The insurance evaluation tests check the age rules of the elder and child flows only far from their limits. The elder flow is refused at age 40, and the child flow at age 20. Nothing checks the edges of "50-75" or "no more than 17", so an off-by-one in the age check would go unnoticed. The elder and child tests also repeat the same walk through the BxOld screens line for line, which makes further cases costly to write. I want each limit pinned on both sides, at 49, 50, 75 and 76 for the elder flow and at 17 and 18 for the child flow, with the shared walk written once.

Today the elder test builds the list, taps row 2, waits for three label rows, taps label 0 and taps next. On step two it picks a birthday 40 years back and expects "年龄须在50-75之间", then picks 65 years back and goes on. The child test does the same walk from row 3 with no label. It picks 20 years back and expects "年龄不能超过17岁", then picks 5. Both tests then fill sex, area and budget, tap next, open BxOldThreeActivity, tap its next and wait for it to finish.

The refused ages in both tests sit far from the limits. 40 is ten years below 50, and 20 is three years above 17. If the elder check read "age > 50" instead of "age >= 50", or "age >= 75" instead of "age > 75", both tests would still pass. The same holds for a child check of "age >= 17". The toast texts make the intended rules plain: 50 and 75 are allowed, and so is 17. Nothing in the file holds the screens to that.

The first ten-odd lines of each flow are the same in both tests. They differ only in the row, in whether a label is tapped, in the ages and in the picker values. The birthday pick is copied four times: it reads the current year from Calendar, clicks rl_bx_brith and picks the year, "1月" and "1日". Adding six edge cases by copying that walk again would bury the one thing each case checks under twenty lines of navigation. So I first pull the walk into helpers and then write the edge cases on top of them.

The first helper, oldStepTwo(row, label), opens the list and taps the row. It waits for the three label child views and taps the label at the given index, or none when the index is -1. It then taps next and returns the step-two activity. I keep the wait on getChildCount rather than on the adapter count, because the label is tapped through getChildAt, and the existing comment explains exactly that. The row numbers become ELDER_ROW and CHILD_ROW, matching the comment in openList that names rows 2 and 3.

The second helper, pickAge(two, age), keeps the existing approach: a birthday on the first of January, age years back from the current year. That date is always on or before today, so the birthday of the current year has already passed. The age is therefore the year difference, whether the screen counts whole years or only subtracts years. That matters at the edges. A birthday later in the year could make an age of 75 read as 74 and test the wrong side of the limit.

The third helper, fillOldStepTwo(two, sex, budget), sets sex, the fixed area "上海市-上海市-徐汇区" and the budget, in the order the child test uses today. The elder test cannot use it as it stands. It taps next between the area and the budget to see "保费预算不能为空", so it keeps those steps inline and uses only oldStepTwo, pickAge and the finishing helper. The last helper, finishOld(two), taps next on step two, opens BxOldThreeActivity, taps its next, waits for isFinishing and returns step three. Both existing tests then hand that activity to backToList as before.

I want every existing assertion to survive: the two refusal toasts, the budget toast, customLabel "1" under evaluation id "3", the title "孩子保障方案", three cards, and covers of "20万" and "30万". The label tap, the ages 40/65 and 20/5, the sexes, the area and the budgets are the same values as before. Only the way they are entered changes. The comments about customLabel and about the child rules move onto the helper calls they describe. The comment about years being taken from the current year moves onto pickAge.

For the edge cases themselves, I considered one test per flow that picks a refused age and then an accepted one, as the existing tests do. That does not work well at the edges, for two reasons. First, the two elder refusals share the same toast text. A second waitForToast might simply return the earlier toast and prove nothing about the second pick. Second, if a refused date stayed stored in the field, the later "accepted" pick would not be what let next through. So each edge gets its own test with a fresh login and a single pick. The file already says that login registers a new user on each call, and each edge test uses its own phone number anyway. This also keeps the list from opening a past report instead of the flow's first screen, as row 0 does once an evaluation exists.

The refusal side is a small helper, toastForAge, which logs in, walks to step two, picks the age and returns waitForToast. Its tests compare the result with the existing texts. The acceptance side is finishesWithAge, which picks only the edge age, fills the rest and calls finishOld. The check there is structural: open asserts that the intent after next targets BxOldThreeActivity, and finishOld waits for step three to finish. If the age were refused when picked or on next, step two would not start step three and the test would fail at that point. I give it no extra assertion about plan cards. The cards for 1000-3000元 and 1000元以下 are already checked in the two full tests, and the edge tests are about the age rule only.

The values are concrete. In a run during year Y, the elder edges pick birth years Y-49, Y-50, Y-75 and Y-76, each on January 1. Under the present code none of these is ever picked. The only elder picks are Y-40, refused, and Y-65, accepted. With the new lines, Y-49 and Y-76 must bring "年龄须在50-75之间", and Y-50 and Y-75 must reach step three and finish. For the child, Y-18 must bring "年龄不能超过17岁" and Y-17 must reach step three. A check written as "age >= 17" would now fail childFlowAcceptsSeventeen, where before it passed every test.

The labels stay as the existing tests use them. Elder edge runs tap label 0, as the full elder test does, because that test never shows the elder flow moving on without a label. Child edge runs tap none, which the child test shows is allowed. Sex and budget follow the same pairing: "女" with "1000-3000元" for the elder flow, and "男" with "1000元以下" for the child flow. These are values the stub already answers for, so the edge tests add no new server inputs.

The @Before reset of labelsBean and the list controller that backToList relies on are untouched. openList still sets list, and only the three full tests call backToList, the two BxOld ones after oldStepTwo has run openList. So the ordering rule in the header stays true. I extend the header with a sentence saying that the elder and child flows share one walk through the BxOld screens and that their age limits are checked at both edges. Calendar stays imported and is now used only inside pickAge.

One edge case remains. On January 1 itself, the picked birthday is today. The age is then exactly the year difference, on the same side of the limit as on any other day. So the new tests do not depend on the date they run.

@@ -5,7 +5,8 @@
  * intent goes back to the kept list controller, which then opens the report. The stub server
  * stores the answers in EvaluateApi.ANSWERS by user id and evaluation id, and the tests check them
  * and the report rows. openList must run before backToList in a test, because it sets the shared
- * list field.
+ * list field. The elder and child flows share one walk through the BxOld screens, and their age
+ * limits are checked on both sides of each edge.
  */
 package com.calbelio.health.healthplatform.insurance;
 
@@ -53,6 +54,10 @@
      * into this same instance through newIntent, so it must stay alive for the whole flow.
      */
     private ActivityController<BxEditerInitListActivity> list;
+
+    /** List rows that open the BxOld screens, with the elder rules and with the child rules. */
+    private static final int ELDER_ROW = 2;
+    private static final int CHILD_ROW = 3;
 
     @Before
     public void noStartAnswersYet() {
@@ -111,6 +116,76 @@
         return open(report, next(list.get()));
     }
 
+    /**
+     * Opens the BxOld flow behind a list row and moves past step one to step two. label is the
+     * index of the label chosen on step one, or -1 to choose none.
+     */
+    private BxOldTwoActivity oldStepTwo(int row, int label) {
+        ListView lv = openList();
+        BxOldOneActivity one = open(BxOldOneActivity.class, tapItem(list.get(), lv, row));
+        ListView labels = one.findViewById(R.id.slv);
+        // The labels load asynchronously. The wait is for three child views because a label is
+        // tapped through getChildAt.
+        waitFor(() -> labels.getChildCount() == 3);
+        if (label >= 0) {
+            labels.getChildAt(label).findViewById(R.id.layout_div).performClick();
+        }
+        click(one, R.id.tv_next);
+        return open(BxOldTwoActivity.class, next(one));
+    }
+
+    /**
+     * Picks a birthday on the first of January, age years back from the current year. That
+     * birthday has always passed this year, so the age is exactly age whenever the test runs.
+     */
+    private void pickAge(BxOldTwoActivity two, int age) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        click(two, R.id.rl_bx_brith);
+        pick((year - age) + "年", "1月", "1日");
+    }
+
+    /** Fills the answers of step two that follow the birthday: sex, area and budget. */
+    private void fillOldStepTwo(BxOldTwoActivity two, String sex, String budget) {
+        click(two, R.id.layout_sex);
+        pick(sex);
+        click(two, R.id.rl_card_num);
+        pick("上海市", "上海市", "徐汇区");
+        click(two, R.id.rl_yusuan);
+        pick(budget);
+    }
+
+    /**
+     * Taps next on a filled step two, which must open step three, then sends from step three and
+     * waits for it to finish, so its answers have reached the stub server.
+     */
+    private BxOldThreeActivity finishOld(BxOldTwoActivity two) {
+        click(two, R.id.tv_next);
+        BxOldThreeActivity three = open(BxOldThreeActivity.class, next(two));
+        click(three, R.id.tv_next);
+        waitFor(() -> three.isFinishing());
+        return three;
+    }
+
+    /** A fresh user picks only this age on step two. Returns the toast the pick brings. */
+    private String toastForAge(String phone, int row, int label, int age) {
+        login(phone);
+        BxOldTwoActivity two = oldStepTwo(row, label);
+        pickAge(two, age);
+        return waitForToast();
+    }
+
+    /**
+     * A fresh user picks only this age and fills the rest of step two. open inside finishOld fails
+     * unless next leads to step three, so reaching the end shows the age was not refused.
+     */
+    private void finishesWithAge(String phone, int row, int label, int age, String sex, String budget) {
+        login(phone);
+        BxOldTwoActivity two = oldStepTwo(row, label);
+        pickAge(two, age);
+        fillOldStepTwo(two, sex, budget);
+        finishOld(two);
+    }
+
     @Test
     public void personalEvaluationStepsOneToFourGiveAReportFromTheAnswers() {
         String userId = login("13800000401");
@@ -200,26 +275,13 @@
     @Test
     public void elderFlowGivesPlanCardsForTheBudget() {
         String userId = login("13800000402");
-        ListView lv = openList();
-        BxOldOneActivity one = open(BxOldOneActivity.class, tapItem(list.get(), lv, 2));
-        ListView labels = one.findViewById(R.id.slv);
-        // The labels load asynchronously. The test waits for three child views because it taps one
-        // through getChildAt.
-        waitFor(() -> labels.getChildCount() == 3);
         // Choosing the first label is what later shows up as customLabel "1" in the answers stored
         // under evaluation id "3".
-        labels.getChildAt(0).findViewById(R.id.layout_div).performClick();
-        click(one, R.id.tv_next);
-
-        BxOldTwoActivity two = open(BxOldTwoActivity.class, next(one));
-        // Birth years are taken from the current year, so the ages stay 40 and 65 whenever the
-        // test runs. 40 is outside 50-75 and is refused as soon as the date is picked.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        click(two, R.id.rl_bx_brith);
-        pick((year - 40) + "年", "1月", "1日");
+        BxOldTwoActivity two = oldStepTwo(ELDER_ROW, 0);
+        // 40 is outside 50-75 and is refused as soon as the date is picked.
+        pickAge(two, 40);
         assertEquals("年龄须在50-75之间", waitForToast());
-        click(two, R.id.rl_bx_brith);
-        pick((year - 65) + "年", "1月", "1日");
+        pickAge(two, 65);
         click(two, R.id.layout_sex);
         pick("女");
         click(two, R.id.rl_card_num);
@@ -230,11 +292,7 @@
         assertEquals("保费预算不能为空", waitForToast());
         click(two, R.id.rl_yusuan);
         pick("1000-3000元");
-        click(two, R.id.tv_next);
-
-        BxOldThreeActivity three = open(BxOldThreeActivity.class, next(two));
-        click(three, R.id.tv_next);
-        waitFor(() -> three.isFinishing());
+        BxOldThreeActivity three = finishOld(two);
         assertEquals("1", EvaluateApi.ANSWERS.get(userId).get("3").get("customLabel").getAsString());
 
         BxOldListActivity plans = backToList(three, BxOldListActivity.class);
@@ -248,40 +306,52 @@
     @Test
     public void childFlowRefusesAnAdultAndGivesTheChildsPlanCards() {
         login("13800000403");
-        ListView lv = openList();
         // Row 3 opens the same BxOld screens as the elder row, but with the child rules: age limit
-        // 17 and the child plan title.
-        BxOldOneActivity one = open(BxOldOneActivity.class, tapItem(list.get(), lv, 3));
-        ListView labels = one.findViewById(R.id.slv);
-        waitFor(() -> labels.getChildCount() == 3);
-        // No label is chosen here, and next still moves on to step two.
-        click(one, R.id.tv_next);
-
-        BxOldTwoActivity two = open(BxOldTwoActivity.class, next(one));
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        click(two, R.id.rl_bx_brith);
-        // A birth year 20 years back gives age 20, over the limit of 17, so it is refused. Age 5
-        // is then accepted.
-        pick((year - 20) + "年", "1月", "1日");
+        // 17 and the child plan title. No label is chosen, and next still moves on to step two.
+        BxOldTwoActivity two = oldStepTwo(CHILD_ROW, -1);
+        // Age 20 is over the limit of 17, so it is refused. Age 5 is then accepted.
+        pickAge(two, 20);
         assertEquals("年龄不能超过17岁", waitForToast());
-        click(two, R.id.rl_bx_brith);
-        pick((year - 5) + "年", "1月", "1日");
-        click(two, R.id.layout_sex);
-        pick("男");
-        click(two, R.id.rl_card_num);
-        pick("上海市", "上海市", "徐汇区");
-        click(two, R.id.rl_yusuan);
-        pick("1000元以下");
-        click(two, R.id.tv_next);
-
-        BxOldThreeActivity three = open(BxOldThreeActivity.class, next(two));
-        click(three, R.id.tv_next);
-        waitFor(() -> three.isFinishing());
-        BxOldListActivity plans = backToList(three, BxOldListActivity.class);
+        pickAge(two, 5);
+        fillOldStepTwo(two, "男", "1000元以下");
+        BxOldListActivity plans = backToList(finishOld(two), BxOldListActivity.class);
         assertEquals("孩子保障方案", text(plans, R.id.tb_title));
         ListView cards = plans.findViewById(R.id.lv);
         waitFor(() -> cards.getAdapter().getCount() == 3);
         TextView cover = cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_baoe);
         assertEquals("30万", cover.getText().toString());
     }
+
+    // The edge cases below each use a fresh user and a single pick, so a refused date left in the
+    // field or an earlier toast with the same text cannot decide the result.
+
+    @Test
+    public void elderFlowRefusesFortyNine() {
+        assertEquals("年龄须在50-75之间", toastForAge("13800000404", ELDER_ROW, 0, 49));
+    }
+
+    @Test
+    public void elderFlowAcceptsFifty() {
+        finishesWithAge("13800000405", ELDER_ROW, 0, 50, "女", "1000-3000元");
+    }
+
+    @Test
+    public void elderFlowAcceptsSeventyFive() {
+        finishesWithAge("13800000406", ELDER_ROW, 0, 75, "女", "1000-3000元");
+    }
+
+    @Test
+    public void elderFlowRefusesSeventySix() {
+        assertEquals("年龄须在50-75之间", toastForAge("13800000407", ELDER_ROW, 0, 76));
+    }
+
+    @Test
+    public void childFlowAcceptsSeventeen() {
+        finishesWithAge("13800000408", CHILD_ROW, -1, 17, "男", "1000元以下");
+    }
+
+    @Test
+    public void childFlowRefusesEighteen() {
+        assertEquals("年龄不能超过17岁", toastForAge("13800000409", CHILD_ROW, -1, 18));
+    }
 }
